Every request method in the report control repeats the same two-line recipe for starting a SpringPostTask. Each copy chooses the thread-pool executor and packs the JSON parameters and the URL into an array in a fixed order. There are eleven copies, and the only explanation of that executor and that order sits inside one of them. A future edit to one method could quietly change the order or send that request through the serial queue. The launch should be defined once for fragments and once for activities. Each method should then only pick its endpoint, and every request should behave exactly as it does today.

Every public method here does two things. It resolves an endpoint URL from `UrlFactory.getInstance(...).getServicesURL()`, using `frg.getActivity()` for the fragment overloads and `act` directly for the activity ones. It then calls `new SpringPostTask(callBackmethodName, owner).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{jsonParams, url})`. Only the first step differs between methods. The second is copied word for word eleven times, varying only in whether the owner is `frg` or `act`.

That copying is the weak point of the class. Two choices in it matter to the rest of the program. The first is the executor: `THREAD_POOL_EXECUTOR` lets report requests run side by side instead of lining up on the default serial executor. The second is the array order: parameters first, URL second. The comment in `getReport(String, Fragment, String)` says that order matches how `DownLoadReportTask` reads its params. Nothing ties the other ten copies to that comment. If a method is added by copying one of them and someone writes `execute(...)` or swaps the two strings, the code still compiles. The mistake would only show when that one endpoint misbehaves at runtime.

I want the launch written once per owner type. I will add two private overloads named `post`. One takes a `Fragment` and one takes an `Activity`, and each takes the callback name, the JSON parameters and the resolved URL. Each contains the single `new SpringPostTask(...).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{jsonParams,url})` line the methods have now. Every public method then keeps its `String url = ...` line, which is the part that really differs, and replaces the task launch with `post(callBackmethodName,frg,jsonParams,url)` or the `act` form.

I looked at a few other shapes. A single helper taking a generic owner would not work cleanly. `SpringPostTask` is constructed from a `Fragment` in some calls and an `Activity` in others, and the code only ever uses it through those two constructors. It probably has two separate overloads, so the helper has to keep that split. I also considered moving the URL lookup into the helper, perhaps by passing a selector for which `getServicesURL()` method to call. The object returned by `getServicesURL()` is never named in this class, though. Naming it would mean importing a type whose package I would have to check first, and the endpoint choice reads most clearly where it is now, one line per method. So only the launch moves. I also considered holding the executor in a field. The class header says the class keeps no state so one instance can serve any number of requests, and a constant inside the helper keeps that promise more plainly.

The explanatory comments have to follow the code they describe. The comment in `getReport(String, Fragment, String)` about `THREAD_POOL_EXECUTOR` and the parameter order describes the launch line. Once that line lives in the helper, the comment would be stranded above a call that no longer shows the executor or the array. I will move it to the Fragment `post` overload and give the Activity overload a short note pointing to it. The comment about `frg.getActivity()` returning null for a detached fragment stays where it is. It describes the URL lookup, which remains in the public method.

The other comments stay true. The note in `getAtnFtn` that the method and endpoint names differ still sits above the `atnFtn()` lookup. The note in `getCarMessage` about the `vclfiles` endpoint still sits above the `vclfiles()` line and still covers both overloads. The two Chinese labels above `getAllReport` and `getvcinfo` sit above unchanged signatures. The class header still describes the behaviour: look up the URL, start a new `SpringPostTask` bound to the callback name and owner, pass the JSON parameters and the URL, and return at once.

Here is one example. Take `getvcdata("onVcData", act, "{\"id\":7}")`. Today it evaluates `UrlFactory.getInstance(act).getServicesURL().getvcdata()` into `url`. It then builds `new SpringPostTask("onVcData", act)` and runs it on `THREAD_POOL_EXECUTOR` with the array `{"{\"id\":7}", url}`. After the change it evaluates the same expression into `url` and calls `post("onVcData", act, "{\"id\":7}", url)`. That builds the same task with the same owner and runs it on the same executor with the same two-element array in the same order.

A second example is `getCarMessage("onMsgs", frg, "{\"page\":2}")` from an attached fragment. Today the URL comes from `vclfiles()` through `frg.getActivity()`, and the task is created with `frg`. After the change both stay the same and the fragment overload of `post` does the launch. For a detached fragment, `frg.getActivity()` is null both before and after. The URL line still runs first and fails the same way, so error behaviour is unchanged.

Overload resolution between the two `post` methods is unambiguous. Every call site passes a variable declared as `Fragment` or as `Activity`, never a bare `null`. Both helpers are private, so `IReportControl` is untouched. Every `@Override` keeps its signature, and `ReportControlFactory`, which just does `new ReportControl()`, needs nothing. Order of effects within each method is also unchanged: URL resolution happens first, then task creation and execution.

I am not adding the missing overloads, such as a Fragment `getAllReport` or an Activity `getautoReport`. Those would need new interface methods, and that is a separate decision outside this class. The helpers will make adding them easier later, though, since a new method only needs its endpoint line and one call.

A test should check that each of the eleven public methods hands its task the parameters first and the URL second and uses the thread pool. Practically, that probably means running under an Android test harness and capturing what `SpringPostTask` receives. It is easier to check one place than eleven. Still, a table-driven test over every method would confirm that each one reaches the right endpoint getter and the right `post` overload, fragment or activity. It should also confirm that `getAtnFtn` still goes to `atnFtn()` and `getCarMessage` to `vclfiles()`.

Finally, the rewrite makes the class shorter and more uniform. Every public method has the same two-line shape, one line choosing the endpoint and one handing it off. A reader can compare endpoints at a glance, and the executor and parameter-order rules are stated once, next to the only code that applies them.

@@ -22,51 +22,42 @@
 		// The Fragment overloads resolve the URL through frg.getActivity(), which returns null
 		// while the fragment is detached, so only call them from an attached fragment.
 		String url = UrlFactory.getInstance(frg.getActivity()).getServicesURL().getreport();
-		// THREAD_POOL_EXECUTOR lets several report requests run in parallel instead of queuing on
-		// AsyncTask's serial default executor. The array puts the JSON parameters first and the
-		// URL second, the same order DownLoadReportTask reads from params.
-		new SpringPostTask(callBackmethodName,frg).executeOnExecutor(
-				AsyncTask.THREAD_POOL_EXECUTOR,new String[]{jsonParams,url});
+		post(callBackmethodName,frg,jsonParams,url);
 	}
 
 	@Override
 	public void getReport(String callBackmethodName, Activity act,
 			String jsonParams) {
 		String url = UrlFactory.getInstance(act).getServicesURL().getreport();
-		new SpringPostTask(callBackmethodName,act).executeOnExecutor(
-				AsyncTask.THREAD_POOL_EXECUTOR,new String[]{jsonParams,url});
+		post(callBackmethodName,act,jsonParams,url);
 	}
 	
 	@Override
 	public void getvcdata(String callBackmethodName, Fragment frg,
 			String jsonParams) {
 		String url = UrlFactory.getInstance(frg.getActivity()).getServicesURL().getvcdata();
-		new SpringPostTask(callBackmethodName,frg).executeOnExecutor(
-				AsyncTask.THREAD_POOL_EXECUTOR,new String[]{jsonParams,url});
+		post(callBackmethodName,frg,jsonParams,url);
 	}
 
 	@Override
 	public void getvcdata(String callBackmethodName, Activity act,
 			String jsonParams) {
 		String url = UrlFactory.getInstance(act).getServicesURL().getvcdata();
-		new SpringPostTask(callBackmethodName,act).executeOnExecutor(
-				AsyncTask.THREAD_POOL_EXECUTOR,new String[]{jsonParams,url});
+		post(callBackmethodName,act,jsonParams,url);
 	}
 	// 对比车辆
 	@Override
 	public void getAllReport(String callBackmethodName, Activity act,
 			String jsonParams) {
 		String url = UrlFactory.getInstance(act).getServicesURL().getAllReport();
-		new SpringPostTask(callBackmethodName,act).executeOnExecutor(
-				AsyncTask.THREAD_POOL_EXECUTOR,new String[]{jsonParams,url});
+		post(callBackmethodName,act,jsonParams,url);
 	}
 	// 车辆信息
 	@Override
 	public void getvcinfo(String callBackmethodName, Activity act,
 			String jsonParams) {
 		String url = UrlFactory.getInstance(act).getServicesURL().getvcinfo();
-		new SpringPostTask(callBackmethodName,act).executeOnExecutor(
-				AsyncTask.THREAD_POOL_EXECUTOR,new String[]{jsonParams,url});
+		post(callBackmethodName,act,jsonParams,url);
 	}
 
 	@Override
@@ -75,8 +66,7 @@
 		// Fault and warning requests go to the atnFtn endpoint; the method name and the endpoint
 		// name differ.
 		String url = UrlFactory.getInstance(frg.getActivity()).getServicesURL().atnFtn();
-		new SpringPostTask(callBackmethodName,frg).executeOnExecutor(
-				AsyncTask.THREAD_POOL_EXECUTOR,new String[]{jsonParams,url});
+		post(callBackmethodName,frg,jsonParams,url);
 		
 	}
 
@@ -84,8 +74,7 @@
 	public void getAtnFtn(String callBackmethodName, Activity act,
 			String jsonParams) {
 		String url = UrlFactory.getInstance(act).getServicesURL().atnFtn();
-		new SpringPostTask(callBackmethodName,act).executeOnExecutor(
-				AsyncTask.THREAD_POOL_EXECUTOR,new String[]{jsonParams,url});
+		post(callBackmethodName,act,jsonParams,url);
 	}
 	@Override
 	public void getCarMessage(String callBackmethodName, Fragment frg,
@@ -93,8 +82,7 @@
 		// Paged vehicle messages use the vclfiles endpoint, not one named after the method, in
 		// both overloads.
 		String url = UrlFactory.getInstance(frg.getActivity()).getServicesURL().vclfiles();
-		new SpringPostTask(callBackmethodName,frg).executeOnExecutor(
-				AsyncTask.THREAD_POOL_EXECUTOR,new String[]{jsonParams,url});
+		post(callBackmethodName,frg,jsonParams,url);
 		
 	}
 
@@ -102,15 +90,30 @@
 	public void getCarMessage(String callBackmethodName, Activity act,
 			String jsonParams) {
 		String url = UrlFactory.getInstance(act).getServicesURL().vclfiles();
-		new SpringPostTask(callBackmethodName,act).executeOnExecutor(
-				AsyncTask.THREAD_POOL_EXECUTOR,new String[]{jsonParams,url});
+		post(callBackmethodName,act,jsonParams,url);
 	}
 
 	@Override
 	public void getautoReport(String callBackmethodName, Fragment frg,
 			String jsonParams) {
 		String url = UrlFactory.getInstance(frg.getActivity()).getServicesURL().autoReport();
+		post(callBackmethodName,frg,jsonParams,url);
+	}
+
+	// Every Fragment request is launched here. THREAD_POOL_EXECUTOR lets several report
+	// requests run in parallel instead of queuing on AsyncTask's serial default executor. The
+	// array puts the JSON parameters first and the URL second, the same order
+	// DownLoadReportTask reads from params.
+	private void post(String callBackmethodName, Fragment frg,
+			String jsonParams, String url) {
 		new SpringPostTask(callBackmethodName,frg).executeOnExecutor(
+				AsyncTask.THREAD_POOL_EXECUTOR,new String[]{jsonParams,url});
+	}
+
+	// The Activity counterpart of the launcher above, with the same executor and parameter order.
+	private void post(String callBackmethodName, Activity act,
+			String jsonParams, String url) {
+		new SpringPostTask(callBackmethodName,act).executeOnExecutor(
 				AsyncTask.THREAD_POOL_EXECUTOR,new String[]{jsonParams,url});
 	}
 
